Registering after a social sign-in does not reliably record the new account's login method. The identity from a QQ, WeChat or Sina attempt stays on the login screen after that attempt is abandoned, so a later plain registration can be saved as a social login. The identity is also lost if the screen is recreated while the registration screen is open, and then the social account is not marked at all. Results from registration and password reset are matched only by result code. Each registration should be recorded with the right platform, and a plain one with none.

Today the login screen keeps three pieces of state in plain fields: `phone`, `platform` and `openId`. `onComplete` of the social listener sets `platform` and `openId` before the oauthlogin request. When the backend does not know the identity, `LoginListener` starts `RegisterActivity` with `REQUEST_REGIST`. When registration reports back with `BACKFROMREGIST`, `onActivityResult` checks whether `openId` is non-empty and `platform` is non-null. If so, it saves "Platform" as the platform name, then sets the caller's result and finishes.

Nothing ties that check to the registration that was actually started. The plain "register" link also uses `REQUEST_REGIST`, and it does not touch `platform` or `openId`. Take this sequence: the user taps QQ, the SDK returns uid "abc", and the backend answers status 0 without success, so registration opens with OpenID "abc" and SourceID 2. The user backs out. That result code is not 40, so nothing happens, but `platform` stays QQ and `openId` stays "abc". The user then taps the plain register link and finishes. `resultCode` is 40, both fields are still filled, and the plain account is stored with "Platform" = "QQ". That is wrong for an account that has no social identity at all.

The reverse case fails too. While the registration screen is in front, the system may destroy and recreate this activity, for example on a configuration change or to reclaim memory. The fields are not saved anywhere, so after recreation `openId` is null and `platform` is null. A social registration that completes then skips the "Platform" save. The account the user just bound to WeChat is recorded as if it were a password account, or keeps whatever value an earlier user left behind.

The third weakness is that `onActivityResult` acts on the result code alone, as its own comment admits. A 40 from any screen ends the login screen, and a 10 from any screen clears the password. Registration and password reset are the only screens started from here, so this mostly works today. It is still the same looseness that lets a plain registration be taken for a social one.

I want one coherent fix. The social registration gets its own request code, `REQUEST_OAUTH_REGIST` (102), started only from the unknown-identity branch of `LoginListener`. `onActivityResult` routes by request code first and then looks at the result code. The pending attempt is saved in `onSaveInstanceState` and restored in `onCreate`. The social identity is forgotten whenever a new non-social attempt begins, or when the social registration is abandoned.

Another option is to keep a single request code and add a boolean "social registration pending" field. That flag would need saving across recreation and careful resetting, which is exactly the problem the fields already have. The request code travels with the result and survives process death, because the system delivers it back to the recreated activity. So it is the more robust marker. A second option is to clear `platform` and `openId` only when the plain register link is tapped. That fixes the first sequence but leaves recreation and result-code matching as they are.

For saving state I store `platform` by its enum name and restore it with `SHARE_MEDIA.valueOf`. I catch `IllegalArgumentException` and log a warning, so an unexpected stored value leaves `platform` null rather than crashing `onCreate`. `phone` is restored as an empty string when nothing was saved, because `saveLogin` writes it straight into "Phone" and the field's contract is that it is never null. Restoring in `onCreate` is early enough. A recreated activity gets `onCreate` with the saved bundle before `onActivityResult` is delivered, so the routing code sees the restored values.

A small helper, `clearSocialAttempt`, nulls both `platform` and `openId`. The password path already cleared `platform`. It now also clears `openId`, so the two never disagree. The plain register link calls the helper before starting registration. The social-registration branch calls it when the user leaves without registering, so a later plain attempt cannot inherit the identity. The social path itself is unchanged: `onComplete` still sets both fields and clears `phone`.

In `onActivityResult`, the social SDK keeps getting the result first, for every request code, exactly as before. Its SSO handler lookup returns null for codes that are not its own, and keeping it first avoids any risk if one of its codes ever matched ours. After that, `REQUEST_REGIST` with 40 is a plain registration. `REQUEST_OAUTH_REGIST` with 40 saves the platform name when the identity is known. `REQUEST_FORGET` with 10 clears the password and leaves the phone field as is. Both registration branches finish through one helper that sets `resultForCaller()` with `UserStatus.USERNAME` and calls `finish()`, so the caller receives the same codes and the same "name" extra as today.

For a plain registration I save "Platform" as an empty string. That mirrors `saveLogin`, which writes "" for a password login, and stops a previous social user's platform from lingering on a new plain account. It is a caller-visible change, and the task covers it. The stored value is one the app already writes, so no stored format changes. For a social registration whose identity was somehow lost, I leave "Platform" untouched, as the present code does in that case. Writing "" there would claim the account is not social.

Edge cases. A result code of 40 under `REQUEST_FORGET`, or 10 under a registration code, is now ignored, where before it finished the screen or cleared the password. Nothing legitimate sends those combinations, so this only removes accidental matches. A social registration that returns `RESULT_CANCELED` or any other code clears the identity. Tapping QQ again then goes through `onComplete`, which sets fresh values. A plain `REQUEST_REGIST` that is cancelled changes nothing.

Take the earlier sequence under the new code: QQ with uid "abc", registration abandoned, then the plain link, then registration completes with 40. The cancelled social registration clears `openId` and `platform`, and the plain link clears them again. The result arrives under request code 100, so "Platform" is saved as "" and the screen finishes with, for instance, 60 when `from` is "PersonalFragment". Now take a WeChat identity where the activity is recreated while registering. `onSaveInstanceState` stored "WEIXIN" and the uid, and `onCreate` restores them. The result arrives under 102 with 40, so "Platform" is saved as "WEIXIN" where before nothing was written.

The comments need mending. The block above the request codes says `onActivityResult` tests only result codes, which will no longer be true. The remark that a matching result code ends the screen whatever the request code was goes away with the rewrite. I also document the new request code and the state keys, and note on the fields that they survive recreation.

A test should pin down three things. A plain registration after an abandoned social one stores "Platform" as "". A social registration still stores the platform name after the activity is recreated with a saved bundle. A 40 delivered under `REQUEST_FORGET` does not finish the screen. It is also worth checking that the caller's result code and "name" extra are unchanged for each `from` value, since `PersonalFragment` and others start this screen and wait for those codes.

@@ -50,16 +50,28 @@
 	static final String LOGIN_URL = "https://api.carservice.example/UserService.svc/Login";
 	static final String OAUTH_LOGIN_URL = "https://api.carservice.example/UserService.svc/OAuthLogin";
 	/**
-	 * Request codes for the screens started from here; onActivityResult below tests only the
-	 * result codes.
+	 * Request codes for the screens started from here. onActivityResult routes each result by its
+	 * request code, so a result code only counts when it comes from the screen that sends it.
 	 */
 	private final int REQUEST_REGIST = 100;
 	private final int REQUEST_FORGET = 101;
 	/**
+	 * Registration started for a social identity the backend does not know yet. It is kept apart
+	 * from REQUEST_REGIST so that only this registration is marked as a social login.
+	 */
+	private final int REQUEST_OAUTH_REGIST = 102;
+	/**
 	 * Result codes sent back by the registration and password-reset screens.
 	 */
 	private final int BACKFROMREGIST = 40;
 	private final int BACKFROMFORGET = 10;
+	/**
+	 * Keys under which the pending attempt is kept when the screen is recreated, for instance
+	 * while the registration screen is in front.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PLATFORM = "state_platform";
+	private static final String STATE_OPEN_ID = "state_open_id";
 
 	private EditText mPhone;
 	private EditText mPassword;
@@ -70,6 +82,11 @@
 	 * Saved as the user's "Phone"; it stays empty for a social login.
 	 */
 	private String phone = "";
+	/**
+	 * The social identity of the pending attempt; both are null for a password login or a plain
+	 * registration. They are saved with the instance state so a social registration that reports
+	 * back after the screen was recreated is still recognised.
+	 */
 	private SHARE_MEDIA platform;
 	private String openId;
 
@@ -84,6 +101,42 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
 		progressDialog.setCanceledOnTouchOutside(false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_PLATFORM, platform == null ? null : platform.name());
+		outState.putString(STATE_OPEN_ID, openId);
+	}
+
+	/**
+	 * Brings back the attempt that was pending when the screen was destroyed. It runs in onCreate,
+	 * before a result from the registration screen is delivered.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPhone = state.getString(STATE_PHONE);
+		phone = savedPhone == null ? "" : savedPhone;
+		openId = state.getString(STATE_OPEN_ID);
+		platform = null;
+		String savedPlatform = state.getString(STATE_PLATFORM);
+		if (!TextUtils.isEmpty(savedPlatform)) {
+			try {
+				platform = SHARE_MEDIA.valueOf(savedPlatform);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "unknown platform in saved state: " + savedPlatform);
+			}
+		}
+	}
+
+	/** Forgets the social identity of an earlier attempt. */
+	private void clearSocialAttempt() {
+		platform = null;
+		openId = null;
 	}
 
 	/** The result code the caller waits for. */
@@ -118,7 +171,7 @@
 			}
 			// Clears any earlier social attempt, so this login is saved with an empty "Platform"
 			// and is never sent to registration as an OAuth identity.
-			platform = null;
+			clearSocialAttempt();
 			ArrayList<Params> p = ParametersUtil.getBitAutoBaseParams();
 			p.add(new Params("method", "drarono.user.login"));
 			p.add(new Params("mobile", phone));
@@ -129,6 +182,9 @@
 			request(LOGIN_URL, p);
 			break;
 		case R.id.regist_text:
+			// A plain registration: the identity of an earlier social attempt must not be
+			// attached to the account it creates.
+			clearSocialAttempt();
 			startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGIST);
 			break;
 		case R.id.forget_text:
@@ -232,7 +288,8 @@
 				// platform was set in onComplete before this request, so sourceOf matches the
 				// identity being registered.
 				regist.putExtra("SourceID", sourceOf(platform));
-				startActivityForResult(regist, REQUEST_REGIST);
+				// Its own request code tells onActivityResult that this registration is social.
+				startActivityForResult(regist, REQUEST_OAUTH_REGIST);
 			} else {
 				Toast.makeText(LoginActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -279,21 +336,42 @@
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
-		Log.d(TAG, "onActivityResult, resultCode is : " + resultCode);
-		// Only the result code is checked, so a matching code ends this screen whatever the
-		// request code was.
-		if (resultCode == BACKFROMREGIST) {
-			// The new user is logged in already (CompletePersonInfoActivity saved it).
-			if (!TextUtils.isEmpty(openId) && platform != null) {
-				// Marks the newly registered user as a social login.
-				new PreferencesUtil(this).save("Platform", platform.name());
-			}
-			setResult(resultForCaller(), new Intent().putExtra("name", UserStatus.USERNAME));
-			finish();
-		} else if (resultCode == BACKFROMFORGET) {
-			// After a password reset the old password is cleared, while the phone number stays
-			// filled in.
-			mPassword.setText("");
-		}
+		Log.d(TAG, "onActivityResult, requestCode is : " + requestCode + ", resultCode is : " + resultCode);
+		// Each result is matched to the screen that was started, and only then to its code.
+		if (requestCode == REQUEST_REGIST) {
+			if (resultCode == BACKFROMREGIST) {
+				// A plain registration: the new user is saved with an empty "Platform", as a
+				// password login is, so an earlier social user's value does not linger.
+				new PreferencesUtil(this).save("Platform", "");
+				finishAfterRegist();
+			}
+		} else if (requestCode == REQUEST_OAUTH_REGIST) {
+			if (resultCode == BACKFROMREGIST) {
+				// platform and openId were set in onComplete and, if the screen was recreated
+				// meanwhile, restored in onCreate.
+				if (!TextUtils.isEmpty(openId) && platform != null) {
+					// Marks the newly registered user as a social login.
+					new PreferencesUtil(this).save("Platform", platform.name());
+				}
+				finishAfterRegist();
+			} else {
+				// The social registration was left: the identity is dropped so that a later
+				// plain login or registration cannot be taken for it.
+				clearSocialAttempt();
+			}
+		} else if (requestCode == REQUEST_FORGET) {
+			if (resultCode == BACKFROMFORGET) {
+				// After a password reset the old password is cleared, while the phone number
+				// stays filled in.
+				mPassword.setText("");
+			}
+		}
+	}
+
+	/** Ends this screen once registration has logged the new user in. */
+	private void finishAfterRegist() {
+		// The new user is logged in already (CompletePersonInfoActivity saved it).
+		setResult(resultForCaller(), new Intent().putExtra("name", UserStatus.USERNAME));
+		finish();
 	}
 }
